Probe recordings and probe trackings can only be ended one at a time. To end a tracking, the caller must repeat the probe id, the exact attribute array, the object type and the value type it was started with. A caller that no longer has those values cannot switch the tracking off, and it goes on until the process ends.

I want to end all probe recordings started through the controller in one call. The same should be possible for trackings, either for a single probe or for all probes. Existing start and stop calls must behave as they do now.

The probe part of this class is a set of thin forwards. `startProbeRecording` and `stopProbeRecording` both go to `setProbeRecording` with a different flag, and `stopProbeTracking` goes to `setProbeTracking` with `enable` set to false. Each of those two calls `Agent.initFromController` and then wraps one switching call on `Agent`, and after that call returns nothing is kept here about what was switched on.

For recordings this is an inconvenience, because the probe id is all a caller needs to stop one. For trackings it is worse. The only way to stop one is to hand over the probe id, the attribute array, the `ProbeObjectType` and the `ProbeValueType` again. The public Controller passes a probe name, an array of ids and the two types to `startProbeTracking`, so whoever uses that has to carry four values around until the stop.

Take a concrete case. A caller starts tracking on probe "db" with the attributes "c1" and "c2", later starts a second tracking on "db" with "c3", and records probes "db" and "http". Today, ending all of this takes two `stopProbeTracking` calls with the right arrays and types, and two `stopProbeRecording` calls. If the array holding "c3" is gone, that tracking simply stays on. There is no call that says "whatever is on for db".

The remedy is to remember here what was started here. I keep a set of probe ids for recordings and a list of started trackings, and I build three operations on top: stop all recordings, stop the trackings of one probe, stop all trackings. In the example, `stopProbeTracking("db")` sends two stops, one with "c1" and "c2" and one with "c3", and leaves both recordings alone. `stopAllProbeRecording()` then sends a stop for "db" and one for "http", in the order they were started.

The alternative is to ask `Agent` for its active probes and trackings. That would also cover things switched on by other routes, but I would be relying on a query that I have no evidence for, and it would blur who owns what. Ending only what came through this class is the narrower promise, and the safer one: a tracking that another part of the agent switched on directly is not cut off by a controller user. The comments on the new methods and fields say so.

The bookkeeping belongs in `setProbeTracking` and `setProbeRecording`, not in the public start and stop methods. Both directions pass through those two, so one place each is enough, and the update can sit straight after the `Agent` call inside the `try`. If the native library is missing, or the tracking is rejected with an `IllegalArgumentException`, control jumps to the catch clause before anything is stored. A start that never took effect is therefore never remembered, and a later stop-all does not print a message for it.

The same placement settles what happens when a stop fails. The entry is removed only once `Agent` has returned normally, so a rejected stop leaves the entry in the list and can be tried again. Because the rejection is turned into a message inside `setProbeTracking`, the loop over the remaining trackings carries on. One bad entry does not keep the others alive.

For a tracking I store the probe id, a copy of the attribute array and the two types in a small private class. The copy matters, since the array belongs to the caller. If they reuse it and overwrite "c1" with "x" after the start, a stored reference would make the later stop name an attribute that was never tracked. I do not keep the `TrackingInfo` that goes to `Agent`, because I do not want to depend on how it treats its array or on whether it can be read back.

Matching is on the whole tuple, with `Arrays.equals` for the attributes. Starting "c1" and "c2" twice gives one entry, and stopping the same pair removes it. I considered bookkeeping per attribute, so that starting both and stopping only "c1" would leave "c2". That assumes the agent treats the attributes independently, which I have not confirmed. Keeping whole entries means a later stop-all sends "c1" and "c2" exactly as they were started, so "c1" is probably just stopped a second time, which should be harmless but is worth checking against `Agent`.

Nulls need some care, precisely because I add work after a call that already succeeded. If `Agent` accepts a null attribute array or a null type today, the bookkeeping must not turn that into a `NullPointerException`. The copy and the comparisons therefore tolerate null, and both collections accept a null id. I add no argument checks: what is accepted or rejected remains the decision of the code being called.

The collections are shared static state, so they need a lock. `setProbeTracking` is already static and synchronized, and the new public methods take the same class lock. Since Java locks are reentrant, they can call the two existing methods while holding it. Holding it across the loop also means no start can slip in between two stops of one stop-all call. The loops must not run over the live collections, because each successful stop removes its own entry and would break the iteration. They run over copies.

Nothing changes for present callers. The arguments handed to `Agent.setProbeTracking` and `Agent.setProbeRecording` are the same and are sent at the same point, and the existing method signatures stay. The new `stopProbeTracking` takes a single argument, so it cannot be confused with the form that takes four. `stopAllProbeRecording` uses the same false `clean` flag as `stopProbeRecording`, so stopping in bulk asks for nothing beyond what single stops ask for.

I keep recordings and trackings apart instead of offering one call that ends both. They are separate operations today, and I do not know whether ending a recording implies anything for its trackings. Someone who wants both can make two calls, while someone who wants to end tracking but go on recording is not forced into more.

A test should pin down the pairing. After two different trackings on "db" and one on "http", stopping by "db" should send exactly two stops with the original attributes, and stopping all should then send only the one for "http". Calling stop-all again should send nothing. Further cases are an attribute array altered after the start, a tracking stopped individually before the stop-all, a start repeated with equal values, and a start rejected with `IllegalArgumentException`, which must leave nothing behind. For recordings, a probe started twice should be stopped once.

@@ -20,7 +20,11 @@
 import com.zendeno.api.agent.TrackingOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller operations that are forwarded to the native agent.
@@ -37,6 +41,18 @@
    * file.
    */
   static File shutdownSnapshotFile = null;
+
+  /**
+   * Ids of the probes whose recording was started through this class and not stopped through it
+   * since, in the order they were started. Guarded by the class lock.
+   */
+  private static final Set<String> recordingProbes = new LinkedHashSet<String>();
+
+  /**
+   * Trackings that were started through this class and not stopped through it since, in the order
+   * they were started. Guarded by the class lock.
+   */
+  private static final List<ProbeTracking> activeTrackings = new ArrayList<ProbeTracking>();
 
   private static native void startCPURecording0(boolean jmx);
 
@@ -402,6 +418,18 @@
     setProbeRecording(probeId, false, false);
   }
 
+  /**
+   * Stops every probe recording that was started through this class and is still on. Recordings
+   * that were switched on by other parts of the agent are left alone.
+   */
+  public static synchronized
+  void stopAllProbeRecording() {
+    // Loops over a copy, because every successful stop removes its id from the set.
+    for (String probeId : new ArrayList<String>(recordingProbes)) {
+      setProbeRecording(probeId, false, false);
+    }
+  }
+
   public static
   void startProbeTracking(String probeId, String trackAttributes[], ProbeObjectType objectType, ProbeValueType valueType) {
     setProbeTracking(probeId, trackAttributes, objectType, valueType, true);
@@ -412,6 +440,41 @@
     setProbeTracking(probeId, trackAttributes, objectType, valueType, false);
   }
 
+  /**
+   * Stops every tracking of one probe that was started through this class and is still on,
+   * whatever attributes and types it was started with.
+   */
+  public static synchronized
+  void stopProbeTracking(String probeId) {
+    List<ProbeTracking> trackings = new ArrayList<ProbeTracking>();
+    for (ProbeTracking tracking : activeTrackings) {
+      if (ProbeTracking.same(tracking.probeId, probeId)) {
+        trackings.add(tracking);
+      }
+    }
+    stopTrackings(trackings);
+  }
+
+  /**
+   * Stops every tracking of every probe that was started through this class and is still on.
+   * Trackings that were switched on by other parts of the agent are left alone.
+   */
+  public static synchronized
+  void stopAllProbeTracking() {
+    stopTrackings(new ArrayList<ProbeTracking>(activeTrackings));
+  }
+
+  /**
+   * Expects a list of its own, because every successful stop removes an entry from
+   * activeTrackings. A rejected stop is printed by setProbeTracking and the loop goes on.
+   */
+  private static
+  void stopTrackings(List<ProbeTracking> trackings) {
+    for (ProbeTracking tracking : trackings) {
+      setProbeTracking(tracking.probeId, tracking.attributes, tracking.objectType, tracking.valueType, false);
+    }
+  }
+
   private static synchronized
   void setProbeTracking(String probeId, String trackAttributes[], ProbeObjectType objectType, ProbeValueType valueType,
                         boolean enable) {
@@ -420,6 +483,9 @@
       // Wraps the attributes and both types in a TrackingInfo. The enable flag chooses between
       // starting and stopping.
       Agent.setProbeTracking(probeId, new TrackingInfo(trackAttributes, objectType, valueType), enable, true);
+      // Only reached when the agent accepted the call, so a failed start is never remembered and a
+      // failed stop can be repeated.
+      rememberTracking(new ProbeTracking(probeId, trackAttributes, objectType, valueType), enable);
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException becomes a message naming the value type, the object type and
       // the probe id.
@@ -437,6 +503,12 @@
     try {
       Agent.initFromController();
       Agent.setProbeRecording(probeId, enable, clean, true);
+      // Only reached when the agent accepted the call.
+      if (enable) {
+        recordingProbes.add(probeId);
+      } else {
+        recordingProbes.remove(probeId);
+      }
     } catch (UnsatisfiedLinkError e) {
       System.err.println(ERROR_MESSAGE);
     } catch (NoClassDefFoundError e) {
@@ -461,4 +533,54 @@
    */
   private ControllerImpl() {
   }
+
+  /**
+   * Adds a started tracking unless an equal one is already known, or drops the equal one after a
+   * stop. The caller holds the class lock.
+   */
+  private static
+  void rememberTracking(ProbeTracking tracking, boolean enable) {
+    ProbeTracking known = null;
+    for (ProbeTracking candidate : activeTrackings) {
+      if (candidate.matches(tracking)) {
+        known = candidate;
+        break;
+      }
+    }
+    if (enable && known == null) {
+      activeTrackings.add(tracking);
+    } else if (!enable && known != null) {
+      activeTrackings.remove(known);
+    }
+  }
+
+  /**
+   * The values one tracking was started with, which are needed again to stop it.
+   */
+  private static class ProbeTracking {
+
+    final String probeId;
+    final String[] attributes;
+    final ProbeObjectType objectType;
+    final ProbeValueType valueType;
+
+    ProbeTracking(String probeId, String[] attributes, ProbeObjectType objectType, ProbeValueType valueType) {
+      this.probeId = probeId;
+      // The array belongs to the caller, who may change it after the start.
+      this.attributes = attributes == null ? null : attributes.clone();
+      this.objectType = objectType;
+      this.valueType = valueType;
+    }
+
+    boolean matches(ProbeTracking other) {
+      return same(probeId, other.probeId)
+             && Arrays.equals(attributes, other.attributes)
+             && same(objectType, other.objectType)
+             && same(valueType, other.valueType);
+    }
+
+    static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
